The venue page test spells out `venue.getWindow().getDecorView()` every time it reads a label off the page, and fetches the second show row from the list once per field it checks. This makes the assertions long and hard to scan, and the page-level reads are easy to get subtly wrong when a new check is copied from an existing one. The assertions should read as plainly as "this page shows this text under this id". Every current check must keep the same expected values and the same strength.

The test has a small helper, `text(View view, int id)`. It finds a `TextView` under the given view and returns its text as a string. It is used in two ways. For page-level labels (`txt_title`, `txt_telep`, `txt_venue_address`) the first test passes `venue.getWindow().getDecorView()`. For fields inside a show row it passes `shows.getChildAt(1)`. Both ways are sound, but the page-level calls repeat a window lookup that has nothing to do with what is being checked. The title assertion, for example, is mostly boilerplate wrapped around the id and the expected "星光现场".

The cause is that the helper only accepts a `View`, while most of the reads start from the activity. Each call site bridges that gap itself. The fix is an overload `text(Activity activity, int id)` that performs the decor-view step once and delegates to the existing `text(View, int)`. The view-based helper stays as it is, because the show-row reads still need it and other tests in the package may use it too. Its signature and behaviour do not change.

I consider calling `activity.findViewById(id)` in the new overload instead of going through the decor view. On Android, `Activity.findViewById` delegates to the window and ends at the decor view anyway. Still, routing through `getWindow().getDecorView()` keeps the lookup exactly the same as the lines it replaces. The refactor then cannot change which view is found, which matters if a layout ever reuses an id in a dialog or content frame. Delegating to `text(View, int)` also keeps the cast and the `toString()` in one place.

Overload resolution is safe. `VenueDetailActivity` is an `Activity` and not a `View`, so `text(venue, R.id.txt_title)` picks the new overload. `text(second, R.id.txt_price)`, where `second` is a `View`, picks the old one. Nothing in between could make a call ambiguous. The overload needs `android.app.Activity`, which the file does not import yet, so the import block gains that one line next to the other `android.*` imports.

The second duplication is in the show list. The first test calls `shows.getChildAt(1)` twice, once for `txt_show_name` and once for `txt_price`. I hold that row in a local `second`. The existing comment then sits right above the line that picks child 1 and still explains it correctly: one row per show, so child 1 is the second show. The count assertion `assertEquals(2, shows.getChildCount())` stays before the row is taken, so an empty or short list still fails on the count and not on a null row. The click on `shows.getChildAt(0).findViewById(R.id.layout_item)` keeps its `performClick()` return-value check unchanged. The listener check has to stay intact.

With the default stub reply, `text(venue.getWindow().getDecorView(), R.id.txt_telep)` returns "010-66668888" today. `text(venue, R.id.txt_telep)` resolves the same decor view and returns the same "010-66668888". After clicking `img_skip`, the address read returns "地址：北京市东城区演乐胡同8号" both before and after. For the list, `text(shows.getChildAt(1), R.id.txt_show_name)` and `text(second, R.id.txt_show_name)` both return "民谣之夜", and the price reads both return "￥60.0起". Every expected literal stays character for character.

I leave the second test alone. It already reads `txt_nothing` through `venue.findViewById` and compares visibility, not text, so the new overload does not apply there. Its inline stub reply is the test's whole point. Moving that string somewhere else would only hide what the test sets up.

No check is dropped or loosened. The marker coordinates keep their `1e-4` tolerance, and the call intent still has to be `ACTION_CALL` with "tel:010-66668888". The `isFinishing()` assertion at the end still holds. The file header comment says each test reads the views the reply filled, and that stays accurate. The javadoc on `open()` still describes the request wait and the id check, which I do not touch. I add short javadoc to both `text` helpers so the difference between the window-wide read and the read under a view is stated where the two overloads sit side by side.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,15 +39,21 @@
         return venue;
     }
 
+    /** Reads the text of the TextView with the given id found under {@code view}. */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id found anywhere on the activity's window. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
     public void showsTheVenueOnTheMapAndOpensItsShows() {
         VenueDetailActivity venue = open();
-        assertEquals("星光现场", text(venue.getWindow().getDecorView(), R.id.txt_title));
-        assertEquals("010-66668888", text(venue.getWindow().getDecorView(), R.id.txt_telep));
+        assertEquals("星光现场", text(venue, R.id.txt_title));
+        assertEquals("010-66668888", text(venue, R.id.txt_telep));
         Marker marker = ReflectionHelpers.getField(venue, "mMarker");
         // Coordinates are compared with a 1e-4 tolerance because venues_coordinates is a text
         // field that gets parsed into doubles.
@@ -54,7 +61,7 @@
         assertEquals(116.40, marker.getPosition().longitude, 1e-4);
 
         click(venue, R.id.img_skip);
-        assertEquals("地址：北京市东城区演乐胡同8号", text(venue.getWindow().getDecorView(), R.id.txt_venue_address));
+        assertEquals("地址：北京市东城区演乐胡同8号", text(venue, R.id.txt_venue_address));
         click(venue, R.id.layout_telep);
         Intent call = started(venue);
         // ACTION_CALL places the call directly rather than opening the dialer, and the number goes
@@ -63,10 +70,11 @@
         assertEquals("tel:010-66668888", call.getDataString());
 
         LinearLayout shows = (LinearLayout) venue.findViewById(R.id.layout_playList);
+        assertEquals(2, shows.getChildCount());
         // There is one row per show in the reply's list, so child 1 is the second show.
-        assertEquals(2, shows.getChildCount());
-        assertEquals("民谣之夜", text(shows.getChildAt(1), R.id.txt_show_name));
-        assertEquals("￥60.0起", text(shows.getChildAt(1), R.id.txt_price));
+        View second = shows.getChildAt(1);
+        assertEquals("民谣之夜", text(second, R.id.txt_show_name));
+        assertEquals("￥60.0起", text(second, R.id.txt_price));
         // performClick returns true only when a click listener ran, so this also fails if the
         // row's layout_item has no listener.
         assertTrue(shows.getChildAt(0).findViewById(R.id.layout_item).performClick());
